The property sheet lets the minimum, default and maximum sizes of a shape be edited one at a time, and nothing keeps them consistent. A resizable shape can end up with a minimum larger than its maximum, or a default size outside its own bounds. Negative or zero sizes are stored as typed. For polygons, a zero default size makes the next resize divide by zero and scramble the points. Edits to these sizes should leave a valid set. The value the user typed should win, and the other sizes should move only as far as needed.

The size entries of this property source are four near-identical blocks in each direction. In getPropertyValue, ids 1, 7, 27 and 14 each build a fresh draw2d Dimension from the model and wrap it in a DimensionPropertySource. In setPropertyValue, each of the same ids creates a model dimension through vlLayoutFactory, copies width and height over verbatim, and stores it with the matching setter. The only extra logic is for id 1: if the shape is a POLYGON, resizePolygon scales the points by new size over old size before the new default size is stored.

Nothing relates the three sizes to one another. Take a resizable shape with default 100x50, minimum 20x20 and maximum 200x200. If the user sets the maximum to 80x40, the model ends up with a maximum of 80x40 and a default of 100x50. The shape's preferred size is then larger than the largest size it may take. If the user sets the minimum to 300x10, the minimum width exceeds the maximum width of 200. Both states are stored silently. Whatever lays the figure out later has to cope with contradictory bounds.

The values are also not checked for sign. A default size of -5x10 is stored as given. For a polygon it first goes through resizePolygon, which computes a scale factor of -0.05 on x and mirrors every point. A default size of 0 on one axis is worse on the next edit. resizePolygon then divides by that zero old width, so the x factor becomes infinite (or NaN for 0/0), and the transformed points become garbage.

I want the edited value to win and the other two sizes to follow, not the edit to be rejected. Rejecting would need a validator on the size descriptors. Those are plain PropertyDescriptors whose values are nested DimensionPropertySources, so there is no cell editor here to hang a validator on. Silently clamping the edited value into the old bounds would also surprise the user, because the number they typed would not appear. So the rule is direction-dependent. A new default size widens the minimum and maximum just enough to contain it. A new maximum pulls the minimum down to it where needed and then clamps the default into range. A new minimum pushes the maximum up and then clamps the default. Clamping the default last works in every branch because each branch first ensures minimum ≤ maximum on both axes. With the examples above, a maximum of 80x40 keeps the minimum at 20x20 and moves the default to clamp(100, 20, 80) by clamp(50, 20, 40), which is 80x40. A minimum of 300x10 gives a maximum of 300x200 and a default of 300x50.

This ordering only matters for resizable shapes. The minimum and maximum descriptors only appear when isResizable() is true, and getPropertyValue reads both bounds unconditionally for ids 7 and 27. So the new ordering routine returns early for a shape that is not resizable. A non-resizable shape keeps its default size exactly as entered, apart from the lower bound. Because the bounds can drift while they are hidden, switching resizable on through id 28 runs the same routine as a default-size edit. That widens the existing bounds around the current default. If a bound is missing in the model, it starts out equal to the default size, so the routine never dereferences null and writes a real dimension in its place.

For lower bounds, I clamp default and maximum sizes to at least 1 on each axis, and minimum and corner sizes to at least 0. A default size of at least 1 is what keeps polygon scaling finite, and the maximum has to be at least as large for the default clamp to stay inside it. A minimum of 0 is a meaningful "no lower bound". The corner size of a rounded rectangle is only made non-negative. It is not tied to the default size, because a large arc still draws and nothing here says it must be limited. Under the new code, a default of -5x10 becomes 1x10, and a maximum of 0x0 becomes 1x1.

The default size can now change as a side effect of a maximum or minimum edit. That side change has to scale polygon points just like a direct edit. So the polygon branch moves out of case 1 into a small helper that every default-size write goes through. The helper still scales the points before storing the new size, because resizePolygon divides by the size the shape still holds. The comment that explained this ordering moves with it.

resizePolygon is public, and the polygon property source probably calls it as well. Models loaded from disk may still carry a zero default size. So resizePolygon itself also gets a guard: an axis whose old size is not positive uses a factor of 1 and leaves its points alone, instead of producing infinite or NaN coordinates. The signature and the result for positive sizes stay the same. Old 100x50 and new 200x50 still give factors 2 and 1. The method comment gains a sentence for the zero case.

To avoid writing the same conversion code many times, I add three small helpers. One copies a model dimension into a draw2d Dimension for getPropertyValue. One creates a model dimension with a per-axis lower bound for setPropertyValue. One clamps an int into a range. The descriptor ids 1, 7 and 27 get named constants for use in the ordering routine. The existing case labels stay numeric, so the switch statements read as before and nothing outside the class depends on new names. getPropertyValue keeps returning a fresh DimensionPropertySource for each of the four ids, so editing still touches nothing in the model until setPropertyValue runs.

The ordering routine only writes a bound or the default size when its value actually changes. An edit that already fits produces exactly one model change, as before, and no extra notifications or polygon rescaling at scale 1. Setting the default size of a resizable shape to a value inside its bounds gives exactly today's behaviour.

Subclasses are unaffected in shape. ContainmentShapeFigurePropertySource overrides setPropertyValue and calls super.setPropertyValue. It therefore inherits the new behaviour for the size ids and keeps its own ids. Test code that constructs this source directly and reads the name validator at id 0 does not touch any size path.

The class header comment says sizes are copied back into new model dimensions on set. It gains a sentence stating the lower bounds and the minimum ≤ default ≤ maximum invariant, so the comment stays true.

A test should pin down several cases on a resizable box with known sizes. Setting the maximum below the default moves the default and keeps the maximum as entered. Setting the minimum above the maximum raises the maximum. Setting the default outside the bounds widens them. Switching resizable on with inconsistent bounds repairs them. It should also check that a negative default becomes 1, and that a polygon whose default is reduced by a maximum edit has its points scaled by the same factors as a direct default edit.

@@ -5,7 +5,9 @@
  * descriptor array is cached and rebuilt only when one of those flags changes. Layout manager
  * settings pass through one shared LayoutProvider holding an Integer array whose length and
  * meaning depend on the layout kind. Size values are copied into draw2d Dimensions for editing and
- * copied back into new model dimensions on set.
+ * copied back into new model dimensions on set. No size is stored negative, default and maximum
+ * sizes are at least 1 on each axis, and for a resizable shape every size edit keeps minimum <=
+ * default <= maximum on both axes.
  */
 package cs.properties;
 
@@ -43,6 +45,14 @@
     private boolean savedResizeableValue;
     private boolean savedContainerValue;
     private boolean savedContentPaneValue;
+
+    /**
+     * Descriptor ids of the three sizes whose order is kept consistent; they match the ids used
+     * in addPropertyDescriptors, getPropertyValue and setPropertyValue.
+     */
+    private static final int DEFAULT_SIZE_ID = 1;
+    private static final int MAXIMUM_SIZE_ID = 7;
+    private static final int MINIMUM_SIZE_ID = 27;
 
 	/**
 	 * container category
@@ -158,21 +168,14 @@
 		case 1:
 			// A fresh draw2d Dimension is built from the model values, so editing it does not
 			// touch the model until setPropertyValue copies it back.
-			Dimension dim = new Dimension(shapeFigure.getDefaultSize().getWidth(),
-				shapeFigure.getDefaultSize().getHeight());
-			return new DimensionPropertySource(dim);
+			return new DimensionPropertySource(toDraw2dDimension(shapeFigure.getDefaultSize()));
 		case 7:
-			Dimension mdim = new Dimension(shapeFigure.getMaximumSize().getWidth(),
-					shapeFigure.getMaximumSize().getHeight());
-			return new DimensionPropertySource(mdim);
+			return new DimensionPropertySource(toDraw2dDimension(shapeFigure.getMaximumSize()));
 		case 27:
-			Dimension midim = new Dimension(shapeFigure.getMinimumSize().getWidth(),
-					shapeFigure.getMinimumSize().getHeight());
-			return new DimensionPropertySource(midim);
+			return new DimensionPropertySource(toDraw2dDimension(shapeFigure.getMinimumSize()));
 		case 14:
-			Dimension cornerdim = new Dimension(shapeFigure.getCornerDimension().getWidth(),
-					shapeFigure.getCornerDimension().getHeight());
-			return new DimensionPropertySource(cornerdim);
+			return new DimensionPropertySource(
+					toDraw2dDimension(shapeFigure.getCornerDimension()));
 		case 4:
 			// Array layout per kind: border has 2 entries (vertical, horizontal spacing); flow has
 			// 5 (orientation 0 = horizontal and 1 = vertical, minor alignment, major alignment,
@@ -235,36 +238,25 @@
 		switch((Integer)id) {
 		case 1:
 			Dimension dim = (Dimension) value;
-			vlspec.layout.Dimension vlDim = vlLayoutFactory.createDimension();
-			vlDim.setWidth(dim.width);
-			vlDim.setHeight(dim.height);
-			// Polygon points are scaled before the new default size is stored, because
-			// resizePolygon divides by the old size still held by the shape.
-			if (shapeFigure.getKind() == ShapeKind.POLYGON) {
-				resizePolygon(vlDim, shapeFigure.getDefaultSize());
-			}
-			shapeFigure.setDefaultSize(vlDim);
+			// The entered default size is kept; for a resizable shape the bounds widen to
+			// contain it.
+			applyDefaultSize(createModelDimension(dim.width, dim.height, 1));
+			enforceSizeOrder(DEFAULT_SIZE_ID);
 			break;
 		case 7:
 			Dimension mdim = (Dimension) value;
-			vlspec.layout.Dimension  vlMDim = vlLayoutFactory.createDimension();
-			vlMDim.setWidth(mdim.width);
-			vlMDim.setHeight(mdim.height);
-			shapeFigure.setMaximumSize(vlMDim);
+			shapeFigure.setMaximumSize(createModelDimension(mdim.width, mdim.height, 1));
+			enforceSizeOrder(MAXIMUM_SIZE_ID);
 			break;
 		case 27:
 			Dimension midim = (Dimension) value;
-			vlspec.layout.Dimension  vlMiDim = vlLayoutFactory.createDimension();
-			vlMiDim.setWidth(midim.width);
-			vlMiDim.setHeight(midim.height);
-			shapeFigure.setMinimumSize(vlMiDim);
+			shapeFigure.setMinimumSize(createModelDimension(midim.width, midim.height, 0));
+			enforceSizeOrder(MINIMUM_SIZE_ID);
 			break;
 		case 14:
 			Dimension cornerdim = (Dimension) value;
-			vlspec.layout.Dimension  vlCDim = vlLayoutFactory.createDimension();
-			vlCDim.setWidth(cornerdim.width);
-			vlCDim.setHeight(cornerdim.height);
-			shapeFigure.setCornerDimension(vlCDim);
+			shapeFigure.setCornerDimension(
+					createModelDimension(cornerdim.width, cornerdim.height, 0));
 			break;
 		case 4:
 
@@ -309,6 +301,9 @@
 		break;
 		case 28:
 			shapeFigure.setResizable(((Integer) value).intValue() == 0);
+			// Bounds may have drifted while they were hidden, so a shape that becomes resizable
+			// gets bounds that contain its default size.
+			enforceSizeOrder(DEFAULT_SIZE_ID);
 
 			break;
 		case 29:
@@ -338,13 +333,17 @@
 	/**
 	 * Scales every polygon point by newSize/oldSize on each axis, e.g. old 100x50 and new 200x50
 	 * give factors 2 and 1, so point (10,20) becomes (20,20). The points are changed in place on
-	 * the model list.
+	 * the model list. An axis whose old size is not positive gives no usable factor, so its
+	 * coordinates are left unchanged.
 	 */
 	public void resizePolygon(vlspec.layout.Dimension newDim,
 			vlspec.layout.Dimension oldDim){
 		Transform transform = new Transform();
-		transform.setScale(((double)newDim.getWidth())/oldDim.getWidth(),
-				((double)newDim.getHeight())/oldDim.getHeight());
+		double xScale = oldDim.getWidth() > 0
+				? ((double)newDim.getWidth())/oldDim.getWidth() : 1.0;
+		double yScale = oldDim.getHeight() > 0
+				? ((double)newDim.getHeight())/oldDim.getHeight() : 1.0;
+		transform.setScale(xScale, yScale);
 		List<Point> list = shapeFigure.getPoints();
 		Iterator<Point> it = list.iterator();
 		while(it.hasNext()){
@@ -359,6 +358,94 @@
 	}
 
 	/**
+	 * Copies a model dimension into a draw2d Dimension, so the property sheet edits a copy and
+	 * the model only changes in setPropertyValue.
+	 */
+	private Dimension toDraw2dDimension(vlspec.layout.Dimension modelDim) {
+		return new Dimension(modelDim.getWidth(), modelDim.getHeight());
+	}
+
+	/**
+	 * Creates a model dimension for a size entered in the property sheet, raising each axis to
+	 * at least the given lower bound: 1 for default and maximum sizes, so that polygon scaling
+	 * never divides by zero, and 0 for minimum and corner sizes.
+	 */
+	private vlspec.layout.Dimension createModelDimension(int width, int height, int lower) {
+		vlspec.layout.Dimension vlDim = vlLayoutFactory.createDimension();
+		vlDim.setWidth(Math.max(lower, width));
+		vlDim.setHeight(Math.max(lower, height));
+		return vlDim;
+	}
+
+	/**
+	 * Stores a new default size. Polygon points are scaled before the new default size is
+	 * stored, because resizePolygon divides by the old size still held by the shape.
+	 */
+	private void applyDefaultSize(vlspec.layout.Dimension vlDim) {
+		if (shapeFigure.getKind() == ShapeKind.POLYGON) {
+			resizePolygon(vlDim, shapeFigure.getDefaultSize());
+		}
+		shapeFigure.setDefaultSize(vlDim);
+	}
+
+	/**
+	 * Restores minimum <= default <= maximum on both axes of a resizable shape after the size
+	 * with the given id was set. The edited size keeps the value entered and the other two move
+	 * just far enough: a new default size widens the bounds, a new maximum lowers the minimum
+	 * and then clamps the default size, and a new minimum raises the maximum and then clamps the
+	 * default size. A missing bound starts out equal to the default size. Sizes that already fit
+	 * are not written again. Shapes that are not resizable are left as they are.
+	 */
+	private void enforceSizeOrder(int editedId) {
+		if (!shapeFigure.isResizable()) {
+			return;
+		}
+		vlspec.layout.Dimension def = shapeFigure.getDefaultSize();
+		vlspec.layout.Dimension min = shapeFigure.getMinimumSize();
+		vlspec.layout.Dimension max = shapeFigure.getMaximumSize();
+		int defWidth = def.getWidth();
+		int defHeight = def.getHeight();
+		int minWidth = Math.max(0, min != null ? min.getWidth() : defWidth);
+		int minHeight = Math.max(0, min != null ? min.getHeight() : defHeight);
+		int maxWidth = Math.max(1, max != null ? max.getWidth() : defWidth);
+		int maxHeight = Math.max(1, max != null ? max.getHeight() : defHeight);
+		switch (editedId) {
+		case MAXIMUM_SIZE_ID:
+			minWidth = Math.min(minWidth, maxWidth);
+			minHeight = Math.min(minHeight, maxHeight);
+			break;
+		case MINIMUM_SIZE_ID:
+			maxWidth = Math.max(maxWidth, minWidth);
+			maxHeight = Math.max(maxHeight, minHeight);
+			break;
+		default:
+			minWidth = Math.min(minWidth, defWidth);
+			minHeight = Math.min(minHeight, defHeight);
+			maxWidth = Math.max(maxWidth, defWidth);
+			maxHeight = Math.max(maxHeight, defHeight);
+		}
+		if (min == null || minWidth != min.getWidth() || minHeight != min.getHeight()) {
+			shapeFigure.setMinimumSize(createModelDimension(minWidth, minHeight, 0));
+		}
+		if (max == null || maxWidth != max.getWidth() || maxHeight != max.getHeight()) {
+			shapeFigure.setMaximumSize(createModelDimension(maxWidth, maxHeight, 1));
+		}
+		// Each branch above leaves minimum <= maximum, so the clamp range is never empty.
+		int newDefWidth = clamp(defWidth, minWidth, maxWidth);
+		int newDefHeight = clamp(defHeight, minHeight, maxHeight);
+		if (newDefWidth != defWidth || newDefHeight != defHeight) {
+			applyDefaultSize(createModelDimension(newDefWidth, newDefHeight, 1));
+		}
+	}
+
+	/**
+	 * Limits value to the range from lower to upper; lower must not exceed upper.
+	 */
+	private static int clamp(int value, int lower, int upper) {
+		return Math.max(lower, Math.min(value, upper));
+	}
+
+	/**
 	 * Depth-first over containment constraints, clearing the flag on each Shape child; a child
 	 * that is not a Shape is skipped along with everything below it.
 	 */
